The credential usage page has two tables of consumers, but the model holds a single consumer id. Selecting a row in one table leaves the earlier row in the other highlighted, so the page shows two chosen consumers and nothing tells which one is in effect. The two tables should behave as one choice: once a selection in either is stored, the other table loses its highlight, and the user sees this without a full page reload. If both tables report a selection in one request, the first handled stands. An empty selection must still change nothing, and a page that binds only one table must keep working.

Both selection listeners end in the same call, setConsumerId on the shared CredUsageModelBean. One reads m_consumertable and the other reads m_prefcredconsumertable, yet there is a single field behind them. Whichever listener runs last decides the id. Neither listener touches the table it does not read, so the tables never learn that their own selection has been overruled.

A short sequence shows it. The user picks the row with id 42 in the consumer table, and the model holds 42. Then the user picks the row with id 7 in the preferred-credential table, and the model holds 7. Under the present lines the selected row keys of the consumer table still contain the key for 42, so both rows stay highlighted. The header comment says a button then takes the browser to the model's main page, and at that moment the user cannot tell from the tables which consumer is meant.

Going back is worse than confusing. If the user now wants 42 again and clicks that row, it is already selected in its table. A selection event is raised for a change of selection, so that click probably raises none, and the model stays at 7 while the user believes 42 is chosen. With the stale highlight gone, clicking 42 is a real change again, the listener runs, and the model goes back to 42.

The remedy is to treat the tables as one choice. When a listener has stored an id from its own table, it clears the selected row keys of the other one. In the sequence above, picking 7 stores 7 and empties the set that held the key for 42, leaving one highlighted row that agrees with the model. I considered giving the model a second id so that each table had its own, but the model has one consumer id and whatever reads it probably expects exactly that. Changing what the id means would reach well outside this bean.

The two listener bodies are the same apart from the table they read. Adding the clearing step to each would give two copies of a rule that must be symmetrical to be right, and a slip in one would be easy to miss. So I move the work into selectConsumer, which takes the chosen table and the other table, and each listener becomes one call with the two fields in opposite order. The public listener names and signatures stay as they are, because the page probably refers to them by name in its expressions.

Order inside selectConsumer matters. The id is read and stored first, and only then is the other table cleared. If the key carries something like 42.5, Integer.parseInt throws a NumberFormatException today, and it still does, since readConsumerId goes through the same string form. Because the throw comes before setConsumerId and before clearSelection, the model keeps its old id and the other table keeps the highlight that belongs to it. Clearing first would leave an id in the model with no matching row on the page.

An empty selection must remain harmless. At present a listener whose table has no selected keys fetches the model and does nothing more. The new method keeps the clearing inside the same hasNext branch, so deselecting a row in one table does not wipe the choice made in the other. That is also what makes a single choice workable: an event about an empty table carries no new choice and has no claim on the other table.

There is one case where the stored result can differ. If both tables submit a selection in the same request, both listeners run. Today the second overwrites the first, so the id comes from the last one. With the clearing in place, the first listener stores its id and empties the other table, and the second then finds nothing to read. The first handled selection stands. I accept that, because the remaining highlight and the stored id agree either way, and with a selection listener on each table the selections probably arrive one at a time.

The other table needs a guard that the chosen one does not. Each listener today depends only on its own field, so a page that binds only one of the tables works. If clearSelection used the other field blindly, that page would start to fail with a NullPointerException on its first click. The method therefore returns at once for a null table, and also when the table has no key set or an empty one. The chosen table stays unguarded, as the header comment already requires it to be bound before its listener runs.

Emptying the key set on the server is not enough for the user to see it. A selection event in this kind of page normally travels as a partial request, and only components registered as targets are drawn again. So after clearing, the table is passed to addPartialTarget on the Trinidad RequestContext. The event and model classes here already come from Trinidad, so this brings in one import and no new library. The empty check also means a table with nothing to clear is not redrawn for no reason.

I clear the existing RowKeySet in place and do not hand the table a fresh one. The component already owns that set, and if the page binds the selected keys to an expression, setting a local value would cut the binding. What still has to be checked in the page is whether such a binding derives the selection from a current row. In that case the highlight could return when the table is drawn, and the page definition would need attention too. Clearing the set does not itself run the other listener, since no event is queued, so the two cannot trigger each other.

Only the first selected row counts, and I leave that alone. If a table allows several rows to be selected, the extra ones stay highlighted in the chosen table as they do now. The comments do need to move with the behaviour: the header and the listener comments should say that the other table is cleared, and the preferred-credential field, which has no comment, gets one saying it may stay null if the page does not bind that table.

A test should drive the listeners with two tables. Selecting 42 in the first and then 7 in the second should leave the model at 7, the first table's key set empty and the first table registered as a partial target; the mirrored order should leave 42 with the second table empty. Further cases should cover an empty selection leaving both the model and the other table untouched, a null other table still storing the id, and a fractional id throwing while the other table keeps its keys.

@@ -1,8 +1,9 @@
 /*
  * Backs a page with two tables of credential consumers. A selection in either table stores the
  * chosen row's numeric id into the shared CredUsageModelBean as the consumer id, and a button
- * action redirects the browser to the model's main page. The table fields are filled through the
- * setters, so each must be bound before its selection listener runs.
+ * action redirects the browser to the model's main page. Both tables feed that one id, so they act
+ * as a single choice: storing a row of one table clears the selection of the other. The table
+ * fields are filled through the setters, so each must be bound before its selection listener runs.
  */
 package oracle.sysman.core.security.ui;
 
@@ -23,6 +24,7 @@
 import oracle.sysman.emSDK.util.encode.EMEncodeUtil;
 
 import org.apache.log4j.Category;
+import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
@@ -36,6 +38,10 @@
    */
   private RichTable m_consumertable = null;
 
+  /**
+   * Bound table whose selected row keys prefcredconsumerSelectedListener reads; stays null if the
+   * page does not bind it, in which case there is nothing to clear for the other table's listener.
+   */
   private RichTable m_prefcredconsumertable = null;
 
   public CredUsageViewBean()
@@ -44,41 +50,22 @@
 
   /**
    * Takes the first key of the first selected row, for example a BigDecimal 42, turns it into the
-   * int 42 through its string form and stores it with setConsumerId. With no selection the model
-   * is left unchanged. An id with a fractional part or beyond int range makes parseInt throw.
+   * int 42 through its string form and stores it with setConsumerId, then clears the selection of
+   * the preferred-credential table. With no selection the model and that table are left unchanged.
+   * An id with a fractional part or beyond int range makes parseInt throw before either changes.
    */
   public void consumerSelectedListener(SelectionEvent selectionEvent)
   {
-    CredUsageModelBean modelBean = CredUsageModelBean.getInstance();
-    RowKeySet selectedKeySet = m_consumertable.getSelectedRowKeys();
-    Iterator it = selectedKeySet.iterator();
-    // Only the first selected row is used
-    if (it.hasNext())
-    {
-      List<Key> selectedRowKeys = (List<Key>) it.next();
-      BigDecimal idValue = (BigDecimal) selectedRowKeys.get(0).getAttribute(0);
-      int id = Integer.parseInt(idValue.toString());
-      modelBean.setConsumerId(id);
-    }
+    selectConsumer(m_consumertable, m_prefcredconsumertable);
   }
 
   /**
    * Same steps as consumerSelectedListener, but reads the preferred-credential table and writes
-   * the same consumer id field of the model.
+   * the same consumer id field of the model, then clears the selection of the consumer table.
    */
   public void prefcredconsumerSelectedListener(SelectionEvent selectionEvent)
   {
-    CredUsageModelBean modelBean = CredUsageModelBean.getInstance();
-    RowKeySet selectedKeySet = m_prefcredconsumertable.getSelectedRowKeys();
-    Iterator it = selectedKeySet.iterator();
-    // Only the first selected row is used
-    if (it.hasNext())
-    {
-      List<Key> selectedRowKeys = (List<Key>) it.next();
-      BigDecimal idValue = (BigDecimal) selectedRowKeys.get(0).getAttribute(0);
-      int id = Integer.parseInt(idValue.toString());
-      modelBean.setConsumerId(id);
-    }
+    selectConsumer(m_prefcredconsumertable, m_consumertable);
   }
 
   public void setConsumertable(RichTable m_consumertable)
@@ -99,6 +86,43 @@
   public RichTable getPrefcredconsumertable()
   {
     return m_prefcredconsumertable;
+  }
+
+  /**
+   * Stores the id of the row selected in chosenTable, then clears otherTable. The id is stored
+   * first, so a failure to read it leaves the other table's selection in place.
+   */
+  private void selectConsumer(RichTable chosenTable, RichTable otherTable)
+  {
+    CredUsageModelBean modelBean = CredUsageModelBean.getInstance();
+    Iterator it = chosenTable.getSelectedRowKeys().iterator();
+    // Only the first selected row is used
+    if (it.hasNext())
+    {
+      modelBean.setConsumerId(readConsumerId(it.next()));
+      clearSelection(otherTable);
+    }
+  }
+
+  private int readConsumerId(Object rowKey)
+  {
+    List<Key> selectedRowKeys = (List<Key>) rowKey;
+    BigDecimal idValue = (BigDecimal) selectedRowKeys.get(0).getAttribute(0);
+    return Integer.parseInt(idValue.toString());
+  }
+
+  /**
+   * Empties the table's selection and has the table redrawn in the current partial response. Does
+   * nothing for a table that is not bound or has no selected row.
+   */
+  private void clearSelection(RichTable table)
+  {
+    RowKeySet selectedKeySet = (table == null) ? null : table.getSelectedRowKeys();
+    if (selectedKeySet != null && !selectedKeySet.isEmpty())
+    {
+      selectedKeySet.clear();
+      RequestContext.getCurrentInstance().addPartialTarget(table);
+    }
   }
 
   /**
